Printing into a folder with one file per sheet or per variant breaks as soon as there is more than one question group, because building the second group's output fails. In the same modes, single PDFs already in the folder are overwritten without being mentioned in the overwrite question. When blank sheets or previews are split over several documents, the result list can name the same file repeatedly.

Several groups should print in these modes. The question should name each existing single file once, and the result should list every file once. Output names, list order and the merged modes' overwrite question stay as they are.

I start from buildPrintItems, since all three symptoms come from how it hands file names to the targets. It creates one extraFiles list and passes that same list to every PrintTarget. The comment there says so openly: files added for one target are seen by all of them. That sharing, plus the way names are taken out of filepatterns inside the group loop, is the root of the trouble.

The hard failure is in the INDIVIDUAL and PER_VARIANT branches. Each calls filepatterns.remove for its key inside the loop and iterates straight over the result. Take groups A and B in INDIVIDUAL mode with the names k1 to k4. For A, remove returns the list and four files land in extraFiles. For B the key is already gone, so remove returns null and the for loop throws a NullPointerException. Nothing gets printed, although A was fine. PER_VARIANT does exactly the same with the PERMUTATION key.

With the new code the names are taken once, before the loop, and resolved into listedFiles. Both A and B then get a target carrying its own copy of k1.pdf to k4.pdf. I keep remove rather than switching to get, because the map comes from printOptions.collectFiles and may be held on to elsewhere. For a single group it ends up in the same state as today. I also only take the names when there is at least one group, so an empty group map does not start to fail on an absent key.

I considered giving each target only the names that belong to its own group. The map has one list per PrintJobType and no group in the key, and collectFiles receives all groups at once, so the list probably covers them all. Splitting it would mean parsing names or changing the exporter's contract, neither of which is justified here. A full copy per target matches what the shared list was meant to convey, provided that everything reading the lists copes with repeats.

The second gap is in collectExistingFiles. It looks at item.file only, and skips it if it is a directory. In a folder mode the target's file is normally the chosen folder, so the check has nothing to report. If the folder already holds k1.pdf and k2.pdf, the method returns an empty list today and the user probably sees no question at all. After the change it also walks item.extraFiles, so the list is k1.pdf and k2.pdf.

Because two groups now carry the same names, that walk would find k1.pdf twice. I collect into a LinkedHashSet, which keeps the order in which files are met and drops repeats, and hand back an ArrayList. The caller's files.remove(defaultFile) keeps working, and since each file occurs once, one removal is enough to take the chosen file out. A target may be built without a list at all, so a null extraFiles is simply passed over.

The third symptom sits in copyToOutput. When the questionnaire was generated in another place, it is copied and the output is added to extraFiles, which is the shared list, and then every entry is added to generatedFiles with no check. With three documents out1, out2 and out3, the first pass records out1, the second out1 and out2, the third all three. That gives six entries for three files. With separate lists and a duplicate check the result is out1, out2, out3.

Separate lists alone would cure that case, but not folder printing with several groups, where each target legitimately repeats the same names. So I want one place that writes to generatedFiles and skips known paths. mergeResults already has such a loop inline; I turn it into recordGeneratedFiles and let copyToOutput use it too. generatedFiles itself remains a List, because PrintExamJob adds paths to it directly and streams it into the task's result; turning it into a set would reach further than needed.

mergeResults also changes the list it is given: it appends the calibration file and clears everything after a merge. With a list per target that no longer harms the neighbours, but it would still blur what the list means, namely the files a target is expected to write. I collect into a local list called written instead. After a merge it holds the output, followed by the calibration file when the position is EXTRA_DOCUMENT. Without a merge it holds the further files, then the calibration file, then the output unless that is a directory. That is the order recorded today, and a failed merge still returns before anything is recorded.

In copyToOutput I have to respect two different orders. After a copy, the output follows the further files; when the questionnaire was generated in place, the output comes first. I keep both, the latter by inserting at index 0. A failed copy still shows the error and still records the further files, and the participants still go back to the panels before the recording, as now.

For building targets I add createTarget, which makes the copy and applies the prefixes in the order given. That matters for split documents: the chunk key goes on first and the group second, and the names added to comb1 and comb2 are read from the target afterwards. A small getListedFilesType decides which key applies and returns null for every other mode. Those modes keep going through the chunking branch with an empty list, so their targets and their overwrite question do not change.

Two things outside this code still need a check. rename presumably only touches the target's own file; if it also altered a folder, a grouped target would point somewhere else, and that would already be so for a single named group. I also expect that nobody reads a target's extraFiles after printing in the hope of finding the output there, but PrintExamJob should be checked for it.

The separate calibration file stays out of the overwrite question. It is not part of a target's list when the question is asked, and how its name is chosen and whether an old copy is cleared is decided in the job. Adding it here would mean duplicating that logic, so I leave it alone.

A test should pin four things. Two groups in INDIVIDUAL and in PER_VARIANT mode yield two targets whose lists are equal but distinct objects. An existing k1.pdf in the chosen folder appears exactly once in the overwrite list, while the folder itself never does. Three copied documents leave three paths in generatedFiles, in printing order. A merge with a separate calibration file records output then calibration, and a second merge adds only its own output.

@@ -1,7 +1,8 @@
 /*
  * Prints exams in two phases. startPrinting asks for the output file or folder and groups the
  * participants: by question group in normal mode, otherwise as one unnamed group of blank sheets.
- * It then builds one PrintTarget per output document and asks before overwriting existing files.
+ * It then builds one PrintTarget per output document, each with its own list of the further files
+ * it is expected to write, and asks before overwriting any of these files that already exist.
  * createTask wraps those targets in a PrintExamTask, whose job calls printItemNormal or
  * printItemToFile for each target. A generated PDF may first go to a temporary file and then be
  * merged with a calibration sheet or copied into place; every final path is collected in
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,8 +139,8 @@
         // never appear in this one.
         printItems = buildPrintItems(defaultFile, printOptions.collectFiles(groups, defaultFile), groups, singleGroup, calibrationEntry);
         List<File> files = collectExistingFiles(printItems);
-        // The chosen file is not part of the overwrite question; only other targets that already
-        // exist are listed.
+        // The chosen file is not part of the overwrite question; only the other files of the
+        // targets, including their single PDFs, are listed if they already exist.
         files.remove(defaultFile);
         // confirmOverwrite returns true when the user aborts, hence the negation.
         return !confirmOverwrite(participants, files);
@@ -184,9 +187,16 @@
 
         File aggregateTarget = new File(sourceFile, filename);
 
-        // One list is shared by every target built here, so files added to it for one target are
-        // seen by all of them.
-        List<File> extraFiles = new ArrayList<>();
+        // In the modes that write single files, their names are taken out of the map once, before
+        // the loop, because the map holds one list for all groups. Every target gets its own copy
+        // of the resolved files.
+        PrintJobType listedType = getListedFilesType();
+        List<File> listedFiles = new ArrayList<>();
+        if (listedType != null && !groups.isEmpty()) {
+            for (String f : filepatterns.remove(listedType)) {
+                listedFiles.add(new File(sourceFile, ensurePdfExtension(f)));
+            }
+        }
         printItems = new ArrayList<>();
 
         for (Map.Entry<String, List<Course>> entry : groups.entrySet()) {
@@ -197,33 +207,15 @@
                 group += '_';
             }
             List<Course> part = entry.getValue();
-            if (printOptions.getPdfMode() == PdfCompositionMode.INDIVIDUAL) {
-                // The INDIVIDUAL patterns are taken out of the map, and their files become extra
-                // files of this target.
-                List<String> individualFiles = filepatterns.remove(PrintJobType.INDIVIDUAL);
-                for (String f : individualFiles) {
-                    extraFiles.add(new File(sourceFile, ensurePdfExtension(f)));
-                }
-                PrintTarget job = new PrintTarget(this, cfgfile, part, singleGroup, calibrationEntry, extraFiles);
-                job.rename(group);
-                printItems.add(job);
-            } else if (printOptions.getPdfMode() == PdfCompositionMode.PER_VARIANT) {
-                List<String> individualFiles = filepatterns.remove(PrintJobType.PERMUTATION);
-                for (String f : individualFiles) {
-                    extraFiles.add(new File(sourceFile, ensurePdfExtension(f)));
-                }
-                PrintTarget job = new PrintTarget(this, cfgfile, part, singleGroup, calibrationEntry, extraFiles);
-                job.rename(group);
-                printItems.add(job);
+            if (listedType != null) {
+                printItems.add(createTarget(cfgfile, part, singleGroup, calibrationEntry, listedFiles, group));
             } else {
                 // If the group fits into one chunk, a single aggregate target is made. Otherwise
                 // the aggregate name is taken out of the combined pattern lists, and each chunk's
                 // file name is added in its place, so those lists name the files actually written.
                 Map<String, List<Course>> splitted = Stuff.splitIntoChunks(part, paperCount);
                 if (splitted.size() == 1) {
-                    PrintTarget job = new PrintTarget(this, aggregateTarget, part, singleGroup, calibrationEntry, extraFiles);
-                    job.rename(group);
-                    printItems.add(job);
+                    printItems.add(createTarget(aggregateTarget, part, singleGroup, calibrationEntry, listedFiles, group));
                 } else {
                     if (comb2 != null && comb2.contains(filename)) {
                         comb2.remove(filename);
@@ -233,10 +225,9 @@
                     }
 
                     for (Map.Entry<String, List<Course>> subEntry : splitted.entrySet()) {
-                        PrintTarget job = new PrintTarget(this, aggregateTarget, subEntry.getValue(), singleGroup, calibrationEntry, extraFiles);
                         // The chunk key prefix is applied before the group prefix.
-                        job.rename(subEntry.getKey() + '_');
-                        job.rename(group);
+                        PrintTarget job = createTarget(aggregateTarget, subEntry.getValue(), singleGroup,
+                                calibrationEntry, listedFiles, subEntry.getKey() + '_', group);
                         printItems.add(job);
                         if (comb2 != null) {
                             comb2.add(job.file.getName());
@@ -261,6 +252,35 @@
         }
 
         return printItems;
+    }
+
+    /**
+     * The pattern type that names the single files of the current PDF mode, or null in the modes
+     * whose targets write one aggregate file each.
+     */
+    @Nullable
+    private PrintJobType getListedFilesType() {
+        if (printOptions.getPdfMode() == PdfCompositionMode.INDIVIDUAL) {
+            return PrintJobType.INDIVIDUAL;
+        }
+        if (printOptions.getPdfMode() == PdfCompositionMode.PER_VARIANT) {
+            return PrintJobType.PERMUTATION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a target with its own copy of the listed files and applies the name prefixes in the
+     * given order.
+     */
+    @NotNull
+    private PrintTarget createTarget(File file, List<Course> part, List<Course> singleGroup, Course calibrationEntry,
+                                     List<File> listedFiles, String... prefixes) {
+        PrintTarget job = new PrintTarget(this, file, part, singleGroup, calibrationEntry, new ArrayList<>(listedFiles));
+        for (String prefix : prefixes) {
+            job.rename(prefix);
+        }
+        return job;
     }
 
     @NotNull
@@ -336,14 +356,9 @@
     private void mergeResults(@Nullable File calibrationFile, File tempQuestionnaire, File output, @Nullable List<File> extraFiles,
                               DuplexAdjustment duplex, CalibrationPosition position) {
 
+        List<File> written = new ArrayList<>();
         File[] sources = null;
         if (position == CalibrationPosition.EXTRA_DOCUMENT) {
-            if (extraFiles == null) {
-                extraFiles = new ArrayList<>();
-            }
-            if (calibrationFile != null) {
-                extraFiles.add(calibrationFile);
-            }
             if (!output.equals(tempQuestionnaire)) {
                 sources = new File[] {tempQuestionnaire};
             }
@@ -374,36 +389,41 @@
                         tempFile.delete();
                     }
                 }
-                // After a merge only the merged output is listed. This clears the caller's list,
-                // which is shared by all targets, and it also drops a calibration file added
-                // above; the final check below adds that file back.
-                if (extraFiles == null) {
-                    extraFiles = new ArrayList<>();
-                } else {
-                    extraFiles.clear();
+                // After a merge only the merged output is listed, followed by the calibration file
+                // when that stays a separate document.
+                written.add(output);
+                if (position == CalibrationPosition.EXTRA_DOCUMENT && calibrationFile != null) {
+                    written.add(calibrationFile);
                 }
-                extraFiles.add(output);
             } catch (DataException e) {
                 showError(Messages.getString("generic.could.not.copy.tempfiles"));
                 LOG.log(Level.SEVERE, "concatenation files", e);
                 return;
             }
-        } else if (!output.isDirectory()) {
-            extraFiles.add(output);
-        }
-        // Duplicate paths are skipped because the shared extra list and the calibration file come
-        // back for every item.
-        for (File file : extraFiles) {
+        } else {
+            if (extraFiles != null) {
+                written.addAll(extraFiles);
+            }
+            if (calibrationFile != null) {
+                written.add(calibrationFile);
+            }
+            if (!output.isDirectory()) {
+                written.add(output);
+            }
+        }
+        recordGeneratedFiles(written);
+    }
+
+    /**
+     * Adds the paths to generatedFiles in the given order. Known paths are skipped, because
+     * several targets can list the same files and the calibration file comes back for every item.
+     */
+    private void recordGeneratedFiles(List<File> files) {
+        for (File file : files) {
             if (!generatedFiles.contains(file.getAbsolutePath())) {
                 generatedFiles.add(file.getAbsolutePath());
             }
         }
-        if (position == CalibrationPosition.EXTRA_DOCUMENT && calibrationFile != null &&
-                !generatedFiles.contains(calibrationFile.getAbsolutePath())) {
-
-            generatedFiles.add(calibrationFile.getAbsolutePath());
-        }
-
     }
 
 
@@ -438,14 +458,21 @@
 
     @NotNull
     private List<File> collectExistingFiles(List<PrintTarget> printItems) {
-        List<File> existingFiles = new ArrayList<>();
+        // A set, because several targets can list the same file.
+        Set<File> existingFiles = new LinkedHashSet<>();
         for (PrintTarget item : printItems) {
-            File file = item.file;
-            if (!file.isDirectory() && file.exists()) {
-                existingFiles.add(file);
-            }
-        }
-        return existingFiles;
+            List<File> candidates = new ArrayList<>();
+            candidates.add(item.file);
+            if (item.extraFiles != null) {
+                candidates.addAll(item.extraFiles);
+            }
+            for (File file : candidates) {
+                if (!file.isDirectory() && file.exists()) {
+                    existingFiles.add(file);
+                }
+            }
+        }
+        return new ArrayList<>(existingFiles);
     }
 
 
@@ -602,31 +629,25 @@
 
     /**
      * When the questionnaire was generated elsewhere, it is copied to the output, which is then
-     * listed as an extra file; a failed copy only shows an error. The participants are returned to
-     * the panels in every case. Extra paths are added here without a duplicate check.
+     * listed after the extra files; a failed copy only shows an error. The participants are
+     * returned to the panels in every case.
      */
     private void copyToOutput(File tempQuestionnaire, File output, List<File> extraFiles, List<Course> printJobs) {
 
+        List<File> written = extraFiles == null ? new ArrayList<>() : new ArrayList<>(extraFiles);
         if (!output.equals(tempQuestionnaire)) {
             try {
                 Stuff.copyFile(tempQuestionnaire, output);
-                if (extraFiles == null) {
-                    extraFiles = new ArrayList<>();
-                }
-                extraFiles.add(output);
+                written.add(output);
             } catch (IOException e) {
                 showError(Messages.getString("generic.could.not.copy.tempfiles"));
                 LOG.log(Level.SEVERE, "concatenation files", e);
             }
         } else if (!output.isDirectory()) {
-            generatedFiles.add(output.getAbsolutePath());
+            written.add(0, output);
         }
         KlausApplication.addPerspectivePanels(printJobs);
-        if (extraFiles != null) {
-            for (File file : extraFiles) {
-                generatedFiles.add(file.getAbsolutePath());
-            }
-        }
+        recordGeneratedFiles(written);
         progressTask.setResultFiles(generatedFiles.stream().map(ResultFile::new).toList());
 
     }
